When the server answers a group request with unusable content, the screen is not told that loading failed. A page of my groups that reports a count but has no list crashes or wipes the groups already loaded, recommended groups can arrive as a null success, and unreadable essence text never reaches the failure callback. Such answers should be reported as failures, keeping loaded groups. Genuinely empty answers should behave as today.

All three success handlers trust the body more than they should. In getMyGroups the only check is that the bean is non-null and getCounts() is above zero; getGroups() is then used unchecked. The count and the list are separate values, so a positive count does not prove that a list came with it. The recommended handler makes the same assumption. The essence handler parses the raw text and passes whatever comes back to getEssenceGroupsSuccess, so a null result counts as success and an exception from the parser leaves onSuccess with neither view callback made.

Take twenty stored groups and a body with a count of 5 and a null list. With isRefresh true, the present code sets groups to null and calls getMyGroupsSuccess(true, null), so the twenty are gone. With isRefresh false, it calls groups.addAll(null), which throws a NullPointerException on the standard lists. After the change both cases call getMyGroupsFail with the same isRefresh value and the twenty stay in place. That matters for paging too, because the activity asks for the next page using the gid of the last group it holds.

I check the list before touching the field and return right after the fail callback, so the view gets exactly one answer per response. Skipping the update and still reporting success would avoid the crash, but it would present a broken page as a finished load. A null body or a zero count in getMyGroups is a different matter: the existing comment says the view relies on that call to know loading has finished, so that path stays a success. I reword the comment, since "null page" could now be read as the missing list. For recommended groups the fail branch already exists, so one more condition is enough to send a missing list there.

For essence groups I catch RuntimeException around the parse alone. PinkJSON probably either throws on malformed text or returns null, and I would rather not depend on which; both end in getEssenceGroupsFail(). The view calls stay outside the try, so an error raised by the screen itself is not mistaken for bad data. Text such as "[]" should parse to an empty, non-null list and so still goes to getEssenceGroupsSuccess; I don't treat empty as failure, because having no essence groups is a legitimate answer. Text such as "<html>" leaves the local list null and is reported as a failure.

Tests should pin down the positive count with a null list for both values of isRefresh, and then check that a following good page is appended to the earlier groups. They should also cover a zero count still succeeding in getMyGroups, the recommended case with a missing list, and essence text that is malformed, absent and an empty array, each producing exactly one callback. What remains to be checked is that the view's fail methods cope with being called after a response that succeeded at the HTTP level; they probably do, since the recommended handler already does this for empty bodies.

@@ -47,16 +47,24 @@
                 PinkGroupBeans pinkGroupBean = (PinkGroupBeans) response.getObject();
 
                 if (pinkGroupBean != null && pinkGroupBean.getCounts() > 0) {
+                    List<PinkGroupBean> pageGroups = pinkGroupBean.getGroups();
+                    if (pageGroups == null) {
+                        // The body reports a count but carries no list: fail, and keep the groups
+                        // that are already loaded.
+                        view.getMyGroupsFail(isRefresh);
+                        return;
+                    }
+
                     // A null groups sends the first non-empty page down the replace branch even
                     // when isRefresh is false, so addAll is never called on null.
                     if (isRefresh || groups == null) {
-                        groups = pinkGroupBean.getGroups();
+                        groups = pageGroups;
                     } else {
-                        groups.addAll(pinkGroupBean.getGroups());
+                        groups.addAll(pageGroups);
                     }
                 }
 
-                // Called even for an empty or null page, passing the stored list unchanged, which
+                // Called even for a zero count or a null body, passing the stored list unchanged, which
                 // may still be null, so the view can tell that loading finished.
                 view.getMyGroupsSuccess(isRefresh, groups);
             }
@@ -78,8 +86,10 @@
 
                 PinkGroupBeans pinkGroupBean = (PinkGroupBeans) response.getObject();
 
-                // An empty or null body counts as a failure here, unlike in getMyGroups.
-                if (pinkGroupBean != null && pinkGroupBean.getCounts() > 0) {
+                // An empty or null body counts as a failure here, unlike in getMyGroups. A count
+                // without a list is a failure in both.
+                if (pinkGroupBean != null && pinkGroupBean.getCounts() > 0
+                        && pinkGroupBean.getGroups() != null) {
                     view.getRecommendGroupsSuccess(pinkGroupBean.getGroups());
                 } else {
                     view.getRecommendGroupsFail();
@@ -104,8 +114,19 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                List<EssenceGroupBean> groups = PinkJSON.parseArray(response.getResult(), EssenceGroupBean.class);
-                view.getEssenceGroupsSuccess(groups);
+                List<EssenceGroupBean> groups = null;
+                try {
+                    groups = PinkJSON.parseArray(response.getResult(), EssenceGroupBean.class);
+                } catch (RuntimeException e) {
+                    // Unreadable text leaves groups null and is reported as a failure below.
+                }
+
+                // An empty list is still a success; only a missing one is a failure.
+                if (groups != null) {
+                    view.getEssenceGroupsSuccess(groups);
+                } else {
+                    view.getEssenceGroupsFail();
+                }
             }
 
             @Override
